The worksheets returned by the COM-based Excel loader claim to be insertable sheets, but they cannot insert anything. `isInsertSupported` answers false, and `insertRow` and `insertColumn` silently do nothing, without even checking whether the book is still open. Mapping code that needs to open up rows or columns in a loaded workbook therefore cannot use this accessor.

Inserting whole rows or columns should work in the open workbook, and the sheet's row and column counts should follow. Bad positions should be rejected clearly rather than ignored. The file on disk must remain untouched, and the header comments should describe the new behaviour.

The accessor opens every workbook through the automation session and wraps each worksheet in `COMExcelSheet`. That inner class implements `InsertableSheet`, but the insertion half of the contract is empty. `isInsertSupported` calls `checkOpen` and returns false. `insertColumn` and `insertRow` have empty bodies, so a call is swallowed without effect and without error. Unlike every other method on the sheet, they do not even call `checkOpen`. A caller that inserts into a closed book gets silence instead of the `IllegalStateException` the header comment promises for every read.

Cell reads are live: `getValue` asks the worksheet for `worksheet.Range(SheetUtils.getCellPositionString(row, col))` on each call. Because of that, real insertion is cheap to support. If Excel itself shifts the cells, every later read automatically sees the new layout and nothing has to be copied on the Java side. The only cached state is `rowCount` and `columnCount`, which the constructor derives once from the last-cell address plus one, or from the full sheet size as a fallback. Those two fields are what has to follow an insertion.

The code already shows the right way to drive Excel for this. The constructor takes an `ExcelRange`, pulls a property from it with `get`, and invokes a worksheet method through `method(name, Object[])`. Inserting rows or columns in Excel means taking a range, widening it to its entire rows or columns, and calling `Insert` on that. I want `worksheet.Range(address)` for the span being inserted, `get("EntireRow")` or `get("EntireColumn")` on it, and `method("Insert", new Object[0])` on the wrapped result. No new library calls are needed. Both kinds of insertion share this, so I put it in one private helper that takes the address and the property name.

The address comes from `SheetUtils.getCellPositionString`, the same helper `getValue` uses for `worksheet.Range`. It is probably an A1-style address built from zero-based indices, since the constructor adds one to the parsed position to get a count. For rows I anchor the span in column 0, from `(row, 0)` to `(row + count - 1, 0)`. For columns I anchor it in row 0, from `(0, col)` to `(0, col + count - 1)`. The entire-row or entire-column widening makes the anchor column or row irrelevant.

I considered a simpler approach: keep a Java-side offset table and translate indices in `getValue`, leaving Excel untouched. But that duplicates what the workbook can do itself and breaks as soon as two insertions overlap. It would also make `getRowCount` and the live reads disagree in subtle ways. Letting Excel move the cells keeps the sheet's single source of truth where reads already go.

Updating the counts needs care. `rowCount` means "one past the last used row". Inserting at an index at or beyond that point only adds empty rows after the data, so the count must not change; only `row < rowCount` grows it by `count`. The constructor's fallback can also leave `rowCount` equal to the full sheet size. Adding `count` to that would report more rows than the sheet has, so the grown value is capped at the sheet limit. That limit comes from `worksheet.Rows().Count()` or `worksheet.Columns().Count()`, which the constructor already calls.

Those same limits let me validate arguments before asking Excel for anything. A negative index or negative count is rejected with `IllegalArgumentException`. So is a span whose last index would fall outside the sheet (`index + count > limit`), since that address cannot exist. If the limit query itself fails, I record it as -1, skip the upper-bound check and leave the count growth uncapped. That mirrors the constructor, which also tolerates a failed size query. A count of zero passes validation and returns without touching the workbook.

A COM failure during the insertion cannot simply be swallowed the way `getValue` turns failures into null. Excel refuses an insertion that would push data off the bottom or right edge, and silently ignoring that would leave callers reading shifted indices that never shifted. The `InsertableSheet` signatures declare no checked exception, so I wrap the `JComException` in a `RuntimeException` carrying the address and the cause. That constructor exists on the old Java level this code targets; the file still uses raw collections and `new Integer`. A null range from `worksheet.Range` is reported the same way through `IllegalStateException`.

Two examples. A sheet whose last cell is `$C$5` has `rowCount` 5 and `columnCount` 3. Calling `insertRow(2, 2)` today does nothing, so `getValue(4, 0)` still reads the original fifth row and `getRowCount` stays 5. With the new code, rows three and four open up, the old third row moves to position 4, `getValue(4, 0)` reads what used to be at index 2, and `getRowCount` becomes 7. Calling `insertColumn(3, 1)` on the same sheet inserts after the last used column. Since `3 < 3` is false, `columnCount` stays 3, which matches Excel's last cell.

On a sheet where the constructor fell back to full sizes, `rowCount` already equals the sheet's row limit. An `insertRow(10, 2)` that Excel accepts leaves `rowCount` at that limit through the `Math.min`, instead of overshooting it by two.

`isInsertSupported` now returns true. Callers that branch on it will probably start taking their insertion path for books loaded through this accessor. That is the point of the change, and it is the one difference a caller will notice besides the methods now doing work. `isEditable` and `setValue` stay as they are, because writing cell values is a separate matter from shifting rows and columns.

Insertions live only in the open workbook. Both `closeBook` and `dispose` call `wb.Close(false, null, false)`, so nothing is ever written back to the source file. That keeps the accessor safe to point at user files. The header comment currently calls the sheets read-only and says only reads are checked, so it becomes false; I rewrite it to say insertion is supported and discarded on close. I also extend the comments at both close sites to mention that inserted rows and columns are lost, and I note on the count fields that insertions grow them. Both insertion methods now call `checkOpen` first, so a closed book fails the same way it does on reads.

Nothing else has to change. The constructor's measurement, `getValue`'s conversion through `Converter`, and the book/workbook map are untouched, and `SheetMappingProcessorImpl` still creates the accessor with its no-argument constructor.

A test against a real Excel session should load a small workbook with known values. It should insert two rows in the middle and check that `getValue` at the shifted positions returns the moved values and that `getRowCount` grew by two. Insertion after the last used row and column should leave the counts unchanged. Negative indices and counts, and spans past the sheet edge, should throw `IllegalArgumentException`. Insertion after `closeBook` should throw `IllegalStateException`. Reloading the same file afterwards should show the original layout, proving nothing was saved.

@@ -1,9 +1,11 @@
 /*
- * Loads workbooks through an Excel automation session and wraps each worksheet as a read-only
- * sheet that reads its cells live. The accessor keeps one application and a map from each returned
- * Book to its open workbook. loadExcel starts the session if none exists, and closeBook and
- * dispose close workbooks without saving. Before each read, a sheet checks that its workbook is
- * still in that map, so it throws IllegalStateException once its book has been closed.
+ * Loads workbooks through an Excel automation session and wraps each worksheet as a sheet that
+ * reads its cells live. Cells cannot be edited, but whole rows and columns can be inserted; the
+ * insertion happens in the open workbook, so later reads see the shifted cells. The accessor keeps
+ * one application and a map from each returned Book to its open workbook. loadExcel starts the
+ * session if none exists, and closeBook and dispose close workbooks without saving, so inserted
+ * rows and columns never reach the file. Before each read or insertion, a sheet checks that its
+ * workbook is still in that map, so it throws IllegalStateException once its book has been closed.
  */
 package com.belnonex.xml.xbrl.mapping.common.sheet;
 
@@ -54,7 +56,8 @@
 		try {
 			for (Iterator it = workbooks.values().iterator(); it.hasNext();) {
 				ExcelWorkbook wb = (ExcelWorkbook) it.next();
-				// Passing false as the first argument closes the workbook without saving changes.
+				// Passing false as the first argument closes the workbook without saving changes,
+				// so rows and columns inserted through its sheets are discarded as well.
 				wb.Close(false, null, false);
 			}
 			application.Quit();
@@ -70,7 +73,8 @@
 	}
 
 	public void closeBook(Book book) throws ExcelAccessException {
-		// A book that is unknown or already closed is simply ignored.
+		// A book that is unknown or already closed is simply ignored. Rows and columns inserted
+		// through the book's sheets are lost, since the workbook is closed without saving.
 		ExcelWorkbook wb = (ExcelWorkbook) workbooks.get(book);
 		workbooks.remove(book);
 		if (wb != null) {
@@ -110,9 +114,14 @@
 		}
 	}
 
+	/**
+	 * Sheet backed by a live worksheet. Cell values are read-only, but whole rows and columns can
+	 * be inserted in the open workbook.
+	 */
 	class COMExcelSheet implements InsertableSheet {
 		private ExcelWorkbook workbook;
 		private ExcelWorksheet worksheet;
+		// One past the last used row and column; insertions before that point grow them.
 		private int rowCount;
 		private int columnCount;
 		private boolean plainNumbers;
@@ -144,15 +153,41 @@
 		
 		public boolean isInsertSupported() {
 			checkOpen();
-			return false;
+			return true;
 		}
 
 		public void insertColumn(int col, int count) {
-			
+			checkOpen();
+			int limit = sheetLimit(false);
+			checkInsertRange(col, count, limit, "column");
+			if (count == 0) {
+				return;
+			}
+			// The span is anchored in row 0; EntireColumn widens it to the whole columns.
+			String address = SheetUtils.getCellPositionString(0, col) + ":"
+					+ SheetUtils.getCellPositionString(0, col + count - 1);
+			insertEntire(address, "EntireColumn");
+			// Columns inserted after the last used column leave the used area unchanged.
+			if (col < columnCount) {
+				columnCount = grow(columnCount, count, limit);
+			}
 		}
 
 		public void insertRow(int row, int count) {
-			
+			checkOpen();
+			int limit = sheetLimit(true);
+			checkInsertRange(row, count, limit, "row");
+			if (count == 0) {
+				return;
+			}
+			// The span is anchored in column 0; EntireRow widens it to the whole rows.
+			String address = SheetUtils.getCellPositionString(row, 0) + ":"
+					+ SheetUtils.getCellPositionString(row + count - 1, 0);
+			insertEntire(address, "EntireRow");
+			// Rows inserted after the last used row leave the used area unchanged.
+			if (row < rowCount) {
+				rowCount = grow(rowCount, count, limit);
+			}
 		}
 
 		public int getRowCount() {
@@ -197,6 +232,59 @@
 			
 		}
 		
+		/**
+		 * Widens the range at the given address to its entire rows or columns and inserts them,
+		 * shifting the existing cells down or to the right.
+		 */
+		private void insertEntire(String address, String entireProperty) {
+			try {
+				ExcelRange range = worksheet.Range(address);
+				if (range == null) {
+					throw new IllegalStateException("No range for " + address);
+				}
+				IDispatch entire = (IDispatch) range.get(entireProperty);
+				new ExcelRange(entire).method("Insert", new Object[0]);
+			} catch (JComException e) {
+				// Excel refuses insertions that would push data off the sheet; the caller must
+				// not go on reading as if the cells had moved.
+				throw new RuntimeException("Failed to insert " + entireProperty + " at " + address, e);
+			}
+		}
+
+		/**
+		 * Returns the worksheet's total number of rows or columns, or -1 if it cannot be queried.
+		 */
+		private int sheetLimit(boolean rows) {
+			try {
+				return rows ? worksheet.Rows().Count() : worksheet.Columns().Count();
+			} catch (JComException e) {
+				return -1;
+			}
+		}
+
+		private void checkInsertRange(int index, int count, int limit, String kind) {
+			if (index < 0 || count < 0) {
+				throw new IllegalArgumentException("Invalid " + kind + " insertion: index " + index
+						+ ", count " + count);
+			}
+			// The last inserted index is index + count - 1, which must lie inside the sheet.
+			if (limit >= 0 && index + count > limit) {
+				throw new IllegalArgumentException("Cannot insert " + count + " " + kind + "(s) at "
+						+ index + ": the sheet has only " + limit);
+			}
+		}
+
+		/**
+		 * Grows a used-area count by the inserted amount without passing the sheet size, which
+		 * the count may already equal when the constructor fell back to the full sheet.
+		 */
+		private int grow(int current, int count, int limit) {
+			if (limit < 0) {
+				return current + count;
+			}
+			return Math.min(current + count, limit);
+		}
+
 		private void checkOpen() {
 			// Because the check looks for this workbook among the map values, closeBook or dispose
 			// makes every sheet of that book fail.
